When the channel grid fetches the next page, nothing appears at the end of the list. The user scrolls to the bottom and sees no sign that more channels are on the way. The grid should be able to show a loading indicator as one last, full-width row while a page is loading, and remove it when loading ends. The indicator must not count as a channel or respond to taps, and it must not appear when the grid has no channels. Every existing channel must keep its adapter position, so callers that map a clicked position to a channel still work.

Today the adapter knows one kind of cell. `onCreateViewHolder` inflates `layout_channel_grid_item` and sets the adapter as its click listener. `onBindViewHolder` fills the holder from `channels.get(position)`. `getItemCount` returns the list size, or 0 when the list is null. Adapter positions and list indices are the same thing, and the fragment relies on that: it calls `adapter.getChannels().get(position)` when a channel is clicked. It also appends pages by reading the current size as a start index and calling `addAll` on the list it gets back. So the grid is paged, but the adapter has no way to show that a page is in flight. The user reaches the last row and nothing happens until the next batch lands.

The fix is a second view type: a loading row that the adapter adds after the last channel while a flag is set. I want the flag to be the only thing a caller touches. The caller switches it on when a page request starts and off when the request finishes. The adapter handles the extra item count, the view type, the notifications and the layout. The holder type of the adapter has to widen from `ChannelGridItemViewHolder` to `RecyclerView.ViewHolder`, because one adapter now produces two holder classes. That changes the generic parameter and the signatures of `onCreateViewHolder` and `onBindViewHolder`. Callers only construct the adapter, set the listener, set and read the channel list, and read the item count. One test casts the adapter from `getAdapter()` to `GridChannelsAdapter`. All of that still compiles.

The footer only exists when the flag is on and the channel list is non-empty. A private `isFooterShown()` states that rule once, and `getItemCount`, `getItemViewType` and the flag setter all go through it. Tying the footer to a non-empty list matters. The fragment decides whether there is anything to show with `adapter.getItemCount() > 0`. If a lone spinner counted as content, an empty result would look like a full grid. With the rule, `getItemCount` is above zero exactly when it was before. A null list still gives 0, as the old comment promised.

The footer always takes the position just past the last channel, `channels.size()`. So every channel keeps position i for list index i. The fragment's append path keeps working unchanged. It reads `start` as the old size and presumably notifies a range inserted at `start`. That range begins at the footer's old slot, so RecyclerView moves the footer down behind the new cells. The fragment does not need to know the footer exists.

The flag setter compares visibility before and after the change, not the raw flag. Turning loading on with 12 channels makes the footer appear, and the setter calls `notifyItemInserted(12)`. Turning it off calls `notifyItemRemoved(12)`. Setting the same value twice, or switching the flag while the list is empty or null, changes nothing visible and sends nothing. Because visibility only flips when the flag flips, `channels` is non-null in both notifying branches, so `channels.size()` is safe there. I also add a getter so the fragment's scroll logic can avoid starting a second request while one is pending.

For the footer view I use no new layout resource. I build a `FrameLayout` in code with full width and wrap-content height, using `RecyclerView.LayoutParams`, and centre a platform `ProgressBar` in it with `Gravity.CENTER`. The footer gets a tiny private holder class. It gets no click listener, so `onClick` never sees it, and `getChildAdapterPosition` can only ever return a channel's position there. `onBindViewHolder` returns early for anything that is not a `ChannelGridItemViewHolder`, then casts and binds exactly as before. The recycling comment about hiding `tvEpisode` still holds word for word.

Width is the awkward part in a grid. With a `GridLayoutManager` of, say, 3 spans, the footer would fill one cell and sit beside nothing in a third of the row. I could expose a span-size helper and ask the fragment to install it. That spreads the footer rule across two classes, and any fragment that forgets it gets a broken row. Instead, `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, the adapter installs its own `SpanSizeLookup`. That lookup returns `getSpanCount()` for the loading view type and passes every other position to the lookup that was there before. A custom lookup the fragment set up earlier therefore keeps working for channel cells. On detach the adapter puts the previous lookup back, but only if ours is still installed, so it never overwrites one that someone replaced in the meantime. Both saved lookups are then cleared.

One limit remains. The lookup can only be installed if the layout manager exists when the adapter is attached. The fragment probably sets the layout manager before `setAdapter`, as is usual, but that should be checked. If the order were reversed, the footer would still appear, just one span wide, which is a cosmetic fault rather than a crash.

Here are the numbers for a grid of 12 channels with 3 spans. Today `getItemCount` is 12 and every position binds a channel. With the new code and loading off, the count is still 12, every view type is the channel type, and the span lookup passes positions 0 to 11 through unchanged. With loading on, the count is 13. Position 12 reports the loading type and gets a span size of 3, and tapping it does nothing. With an empty list and loading on, the count stays 0 and no notification is sent.

`setChannels` still sends no notification, and its comment stays true. If it replaces the list while the footer is showing, the footer follows the new size, and the caller's notification redraws the grid. Replacing the list with an empty one hides the footer by rule. The fragment presumably calls `notifyDataSetChanged` in that case anyway.

The class header comment describes the adapter as binding channels only. I extend it to mention the optional loading row, that the row is untappable, and that it spans the grid. The `getItemCount` comment gets the footer rule added. The new imports are `GridLayoutManager`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the support library and platform the file already uses.

A test should pin down several things. Turning loading on with a non-empty list adds exactly one item at index `channels.size()`, with the loading view type. With an empty or null list the count stays 0. Turning loading on twice notifies only once. Turning it off removes the row at the same index. In a 3-span grid the footer position gets a span size of 3 and every channel position gets 1. Clicking a channel while the footer is shown still reports that channel's own position. Detaching the adapter restores the layout manager's earlier lookup.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of channels into grid cells for a RecyclerView and reports which cell was tapped.
+ * While more channels are being loaded it can also show a full-width loading row after the last
+ * channel; that row is never clickable and never shifts the position of any channel.
  * The adapter sets itself as the click listener of every cell it inflates and remembers the
  * RecyclerView it is attached to. On a tap it asks that RecyclerView for the cell's adapter
  * position and passes it to the registered item listener. The list is held by reference and read
@@ -7,10 +9,14 @@
  */
 package vn.syvira.tevi.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -21,14 +27,23 @@
 import vn.syvira.tevi.util.ImageLoader;
 import vn.syvira.tevi.util.Util;
 
-public class GridChannelsAdapter extends RecyclerView.Adapter<ChannelGridItemViewHolder>
+public class GridChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnRecyclerViewItemClickListener itemClickListener;
     private List<Channel> channels;
     /**
      * Set only between attach and detach; onClick needs it to turn a clicked view into a position.
      */
     private RecyclerView rvGrid;
+    /**
+     * Whether a loading row should follow the last channel; it is only shown when there are channels.
+     */
+    private boolean loadingMore;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public GridChannelsAdapter() {
     }
@@ -49,15 +64,50 @@
         this.channels = channels;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last channel and notifies the change itself.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean wasShown = isFooterShown();
+        this.loadingMore = loadingMore;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(channels.size());
+        }
+        else if (!wasShown && shown) {
+            notifyItemInserted(channels.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loadingMore && channels != null && !channels.isEmpty();
+    }
+
     @Override
-    public ChannelGridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_channel_grid_item, parent, false);
         view.setOnClickListener(this);
         return new ChannelGridItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ChannelGridItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ChannelGridItemViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ChannelGridItemViewHolder holder = (ChannelGridItemViewHolder) viewHolder;
         Channel channel = channels.get(position);
         ImageLoader.loadImage(channel.fullImg, R.drawable.bg_video_channel_default_small, ImageLoader.ImageSize.MEDIA_THUMBNAIL, holder.ivThumbnail);
 
@@ -79,19 +129,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid can be attached before any channels are set.
-        return channels != null ? channels.size() : 0;
+        // The loading row adds one item, but only behind at least one channel.
+        int count = channels != null ? channels.size() : 0;
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == channels.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CHANNEL;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         rvGrid = recyclerView;
+        // Let the loading row span the whole grid row while other positions keep their span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         rvGrid = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == footerSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
